Call audio can be routed only to the earpiece or the speakerphone. A user with a Bluetooth headset cannot send the call to it, and JavaScript has no way to ask which output is active. The UI therefore has to guess the route, and it drifts out of sync when Android changes the route itself. Please add Bluetooth headset routing next to the existing earpiece and speaker actions. Choosing earpiece or speaker afterwards must release the headset again. Also add a way to query the current output, using the same names the routing uses.

Today selectAudioOutput knows two names, "earpiece" and "speaker". Each one calls setSpeakerphoneOn on the AudioManager with false or true and then reports success. Any other name hits the default branch, which sends "Unsupported audio ouput=" plus the name to the error callback. The two registered routing handlers ignore their arguments and pass one of the two fixed names, so JavaScript can reach only those two routes. It cannot route to a Bluetooth headset, and it cannot read back the current route.

The only real lever for Bluetooth call audio on this API is SCO, the two-way voice link a headset offers. The AudioManager already used here provides everything needed: isBluetoothScoAvailableOffCall, startBluetoothSco, stopBluetoothSco, setBluetoothScoOn and isBluetoothScoOn. No new import is required, and neither is a BluetoothAdapter or any new permission handling inside this class. The third route therefore belongs in the same switch as a "bluetooth" case, plus one more registered action, selectAudioOutputBluetooth, shaped exactly like the other two.

I could instead turn the routing into a single action that reads the output name from the JSONArray argument. The switch already has a default branch ready for that. However, the two existing action names are what the JavaScript side calls today, and they must keep working as they are. A third fixed-name action keeps the registration pattern uniform and leaves the default branch as a guard that none of the registered handlers can reach. The comment above the handlers says "the two routing actions"; it becomes three. The Javadoc on selectAudioOutput lists the accepted names, so it gains "bluetooth" and a sentence about releasing the link.

The bluetooth case first checks isBluetoothScoAvailableOffCall. That reports whether the platform supports SCO outside a telephony call, which is the situation of a WebRTC call. If it returns false, the case sends "Bluetooth audio output is not available" to the error callback and leaves routing alone, matching how the unsupported-name branch behaves. Otherwise it turns the speakerphone off, so the two routes cannot fight each other, calls startBluetoothSco, sets setBluetoothScoOn(true) and reports success.

startBluetoothSco is asynchronous. The success callback therefore confirms that the route was requested, not that the headset link is already up. When no headset is connected, the link attempt probably fails in the background and the audio stays on the earpiece. Waiting for the SCO state broadcast would need a receiver registered on the application context and a callback kept alive across it. That is a considerably larger mechanism, and I keep it out of this change.

The earpiece and speaker cases also need work. Today they touch only the speakerphone flag. Once this class can open a SCO link, leaving the link up while the user picks the earpiece would keep the audio in the headset and make the choice look ignored. Both cases now call a small helper, stopBluetoothSco, before setting the speakerphone flag. The helper acts only when isBluetoothScoOn is true: it clears the flag and stops the link. Without an active link, both cases behave exactly as before, so existing callers see no difference.

For the query, a new getAudioOutput action reports "bluetooth", "speaker" or "earpiece". These are deliberately the same strings selectAudioOutput switches on, so JavaScript can pass a route back and compare it with what it set. The check order is SCO first, then the speakerphone, then earpiece as the fallback. SCO comes first because a headset link outranks the speakerphone flag for call audio, and the bluetooth case clears the speakerphone anyway. A wired headset reports as "earpiece" here, because the AudioManager calls this class already uses give it no distinct flag worth trusting. I accept that, since the earpiece route is also what a wired headset takes over.

Two examples. Suppose the speakerphone is on and no SCO link is active. getAudioOutput returns the string "speaker". Before this change there is no such action, so the plugin's dispatcher probably rejects the call as unknown. Now suppose a SCO link opened by selectAudioOutputBluetooth is active and the user picks the earpiece. Under the present lines only setSpeakerphoneOn(false) runs and the link stays on, so the audio keeps going to the headset. Under the new lines stopBluetoothSco first clears and stops the link, the speakerphone flag is set to false, success fires, and a later getAudioOutput returns "earpiece".

Some things stay as they are. The volume-stream handlers are untouched. The error text of the default branch is not corrected, even though it misspells "output", because JavaScript might match on it. register still stores the activity and application context before any handler runs, and the new handlers rely on applicationContext in the same way selectAudioOutput does. The file header now also mentions the Bluetooth route and the query, so it describes what the class exposes.

One edge case: a device where SCO is available but no headset is paired. The bluetooth case reports success, but audio stays off the headset, and getAudioOutput probably still says "bluetooth" because isBluetoothScoOn reflects the requested flag. Picking earpiece or speaker clears that state again, so the user is never stuck. A caller that needs certainty can consult its own Bluetooth state first.

A test should pin down several things with a mocked AudioManager. The bluetooth action calls startBluetoothSco and setBluetoothScoOn(true) after turning the speakerphone off. When SCO is unavailable off call, it reports the error and starts nothing. Earpiece and speaker call stopBluetoothSco only when isBluetoothScoOn is true, and otherwise behave exactly as before. getAudioOutput returns each of the three names for the matching combinations of the two flags, and "bluetooth" when both flags are set.

@@ -1,6 +1,7 @@
 /*
- * Exposes Cordova actions that switch call audio between earpiece and speakerphone, and that read
- * or set which audio stream the activity's volume keys control. register must run first, since it
+ * Exposes Cordova actions that switch call audio between earpiece, speakerphone and a Bluetooth
+ * headset, that report which of them is in use, and that read or set which audio stream the
+ * activity's volume keys control. register must run first, since it
  * stores the activity and its application context in the static fields every handler uses.
  */
 package com.sylelia.cordova.plugin.webrtc;
@@ -22,7 +23,7 @@
         activity = cordovaContext;
         applicationContext = cordovaContext.getApplicationContext();
 
-        // The two routing actions ignore their arguments and only fix the output name.
+        // The three routing actions ignore their arguments and only fix the output name.
         plugin.registerAction("selectAudioOutputEarpiece", new AndroidRTCPlugin.ActionHandler() {
             @Override
             public void handle(JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -34,6 +35,20 @@
             @Override
             public void handle(JSONArray data, CallbackContext callbackContext) throws JSONException {
                 selectAudioOutput("speaker", callbackContext);
+            }
+        });
+
+        plugin.registerAction("selectAudioOutputBluetooth", new AndroidRTCPlugin.ActionHandler() {
+            @Override
+            public void handle(JSONArray data, CallbackContext callbackContext) throws JSONException {
+                selectAudioOutput("bluetooth", callbackContext);
+            }
+        });
+
+        plugin.registerAction("getAudioOutput", new AndroidRTCPlugin.ActionHandler() {
+            @Override
+            public void handle(JSONArray data, CallbackContext callbackContext) throws JSONException {
+                getAudioOutput(callbackContext);
             }
         });
 
@@ -53,23 +68,61 @@
     }
 
     /**
-     * The handlers above pass only earpiece or speaker; any other name reports an error and leaves
-     * routing unchanged.
+     * The handlers above pass only earpiece, speaker or bluetooth; any other name reports an error
+     * and leaves routing unchanged. Choosing earpiece or speaker also releases a Bluetooth link
+     * opened by bluetooth.
      */
     private static void selectAudioOutput(String output, CallbackContext callbackContext) {
         AudioManager audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
         switch (output) {
             case "earpiece":
+                stopBluetoothSco(audioManager);
                 audioManager.setSpeakerphoneOn(false);
                 callbackContext.success();
                 break;
             case "speaker":
+                stopBluetoothSco(audioManager);
                 audioManager.setSpeakerphoneOn(true);
+                callbackContext.success();
+                break;
+            case "bluetooth":
+                // SCO is the Bluetooth link that carries two-way call audio; where the platform
+                // cannot use it outside a telephony call, routing stays where it is.
+                if (!audioManager.isBluetoothScoAvailableOffCall()) {
+                    callbackContext.error("Bluetooth audio output is not available");
+                    break;
+                }
+                audioManager.setSpeakerphoneOn(false);
+                // The link comes up asynchronously; success confirms the request, not the link.
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
                 callbackContext.success();
                 break;
             default:
                 callbackContext.error("Unsupported audio ouput=" + output);
                 break;
+        }
+    }
+
+    private static void stopBluetoothSco(AudioManager audioManager) {
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Reports the output that call audio is routed to, using the same names selectAudioOutput
+     * accepts. A Bluetooth link takes precedence over the speakerphone flag.
+     */
+    private static void getAudioOutput(CallbackContext callbackContext) {
+        AudioManager audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isBluetoothScoOn()) {
+            callbackContext.success("bluetooth");
+        } else if (audioManager.isSpeakerphoneOn()) {
+            callbackContext.success("speaker");
+        } else {
+            callbackContext.success("earpiece");
         }
     }
 
